The reply/question row binding has a typed setter only for the live reply model. The newer question model can be bound only through the untyped setVariable(2, …). setViewModel also leaves any bound question model in place, so the binding can hold both models at once. Then the live model silently wins, and clearing it shows the stale question row again.

Both models should be settable and readable through typed accessors. Binding either one, or null, should leave at most one model in the row. Each rebind pass should see a consistent pair of models.

The binding drives one row from one of two view models: the live HaveReplyItemViewModel in viewModel, or the newer ReplyQuestionViewModel in questionViewModel. Today only the live model has a public typed setter. The question model can be assigned only inside setVariable for id 2. That branch stores it directly and then calls setViewModel(null) so that the 0x10 rebind and notifyPropertyChanged(2) happen. The question view holder in the program does use setVariable(2, viewModel). But a caller that knows it has a ReplyQuestionViewModel has no typed entry point and cannot read back what is bound.

The bigger problem is in setViewModel itself. Its javadoc says outright that it does not touch questionViewModel, and that when both are set, viewModel wins in executeBindings and in the click listener. So the binding openly allows a state in which both fields are non-null. Suppose a question model is bound and someone calls setViewModel(live). The live model is displayed, but questionViewModel still holds the old question. A later setViewModel(null) then rebinds with 0x10, and executeBindings falls through to questionViewModel. The old question row comes back: its text is used, slot 2 is re-registered on its unread field, tipText follows it, and a click goes to its openDetail. Only setVariable currently keeps the two exclusive, and only because its two branches each clear the other field by hand.

Exclusivity should be a property of the setters, not of one call site. I want setViewModel and a new setQuestionViewModel to each write both fields at once: the given model, and null for the other one. Passing null to either setter clears both, so the row empties exactly as setVariable(2, null) does today. One private method, bindModels, does the write, the 0x10 dirty bit, notifyPropertyChanged(2) and requestRebind. The two public setters and setVariable all go through it. setVariable then shrinks to a type dispatch: a ReplyQuestionViewModel goes to setQuestionViewModel, anything else is cast and goes to setViewModel as before. That keeps the existing ClassCastException for a wrong type and the null-clears-the-row path unchanged.

One alternative the code suggests is to keep setViewModel as it is and only add a setQuestionViewModel that copies the setVariable branch. That adds a typed entry point, but it leaves the both-set state reachable through setViewModel(live) and so leaves the stale-row problem in place. Another is to give the question model its own dirty bit. Every view test would then need a second model bit next to 0x10. But both models feed the same views and the same listener, so a change of either is the same event for the layout. Reusing 0x10 keeps every mask in executeBindings as it is.

The second weakness is ordering. setViewModel assigns this.viewModel outside the lock and only sets the dirty bit inside it. The setVariable question branch assigns questionViewModel with no lock at all. executeBindings copies the dirty flags under the lock, then reads this.viewModel into a local after leaving it, and reads the questionViewModel field directly in every branch. A setter running between those reads could give one pass a new viewModel with an old questionViewModel, or change questionViewModel halfway through the pass. For example, the unread test could pass on one model and then call updateRegistration on another.

With bindModels writing both fields inside synchronized(this), executeBindings can take its snapshot in the same block where it copies and zeroes mDirtyFlags. I declare locals viewModel and questionViewModel before the lock, fill them inside it, and drop the old unlocked read of this.viewModel. Because the local questionViewModel shadows the field, every later use in executeBindings needs no change: the field reads, the listener's setValue(viewModel, questionViewModel), and the unread block all take the snapshot. Any setter that runs after the snapshot sets 0x10 again and requests another pass, which is the same guarantee the existing comment gives for the dirty flags.

Two examples. A question model Q is bound, and the caller invokes setViewModel(L) with a live model L. Today the fields are L and Q, and the row shows L's questionTime, lectureName and questionContent. tipText goes to its default visibility because the unread test needs viewModel == null, and clicks go to L.clickOpenDetail. After the change the fields are L and null, and the row looks identical. The difference shows on the next call, setViewModel(null). Today that leaves null and Q, so the row flips back to Q's timeText, statusText and content, and tipText follows Q.unread. With the new setters it leaves both fields null. All three texts become null, slot 2 is dropped, tipText returns to tipTextDefaultVisibility, and root.setOnClickListener gets null because neither model is set, so setValue is never called and the listener stays null.

The second example is setVariable(2, Q). Today questionViewModel becomes Q and then setViewModel(null) sets 0x10, notifies 2 and requests a rebind. Afterwards setQuestionViewModel(Q) stores null and Q under the lock, sets 0x10, notifies 2 and requests a rebind. The end state and the notifications are the same. The same holds for setVariable(2, L) and setVariable(2, null), so both view holders see no difference.

There are edge cases. setViewModel(null) now also clears questionViewModel. That is a behaviour change only for a caller that bound a question model and then called setViewModel(null) expecting the question to stay. I treat that as the bug described above, and the new javadoc says null clears both. notifyPropertyChanged and requestRebind stay outside the synchronized block, as in the current setViewModel, so listeners are not called with the lock held. The getters simply return the fields. With at most one model set, at most one of them is non-null, and they need no lock beyond the reference read.

Some comments become wrong and have to be rewritten. The setViewModel javadoc's "does not touch questionViewModel / if both are set" goes. The setVariable comment about storing questionViewModel before setViewModel(null) goes too. The file header should say that the typed setters keep the models exclusive and that executeBindings reads a locked snapshot. The field declarations get a note that the pair is written and read together under the lock. The onClick comment about viewModel taking precedence stays true as a tie-breaker. But the precedence no longer matters in practice, and the comment should say the setters keep at most one model bound.

The listener class keeps both setValue overloads unchanged. executeBindings still passes both snapshot models, and setValue still returns null only when both are null. The mask tests, the unread handling for slot 2 and the text setters are unchanged apart from the snapshot they read.

A test should bind Q, then L, then null, and check that the texts are null, tipText has its default visibility and the root has no click listener. It should also check that setQuestionViewModel(Q) followed by getViewModel() returns null, and that setVariable(2, Q) and setQuestionViewModel(Q) produce the same rendered row and the same single notifyPropertyChanged(2).

@@ -1,10 +1,12 @@
 /*
  * Fills one reply or question row from whichever of two view models is bound. setVariable picks
- * the model by its runtime type and clears the other field, so executeBindings reads each text
- * field from viewModel when it is set, otherwise from questionViewModel. Observable slots 0, 1 and
- * 3 follow whichever model supplied the field. Slot 2 is registered only while questionViewModel
- * drives the row. A single cached listener holds both models and forwards a row click to the one
- * that is set.
+ * the model by its runtime type and hands it to the matching typed setter; setViewModel and
+ * setQuestionViewModel each clear the other field, so at most one model drives the row. The pair
+ * is written and read under the binding's lock, and executeBindings reads each text field from
+ * its snapshot of viewModel when it is set, otherwise from questionViewModel. Observable slots 0,
+ * 1 and 3 follow whichever model supplied the field. Slot 2 is registered only while
+ * questionViewModel drives the row. A single cached listener holds both models and forwards a
+ * row click to the one that is set.
  */
 package com.taobao.tdvideo.databinding;
 
@@ -38,6 +40,10 @@
     private final android.widget.TextView titleText;
     private final android.widget.TextView contentText;
     // variables
+    /**
+     * At most one of the two models is non-null. Both are written together under the binding's
+     * lock by bindModels and read together under it by executeBindings.
+     */
     private com.taobao.tdvideo.main.user.wenda.viewmodel.HaveReplyItemViewModel viewModel;
     private com.taobao.tdvideo.wendao.myquestion.viewmodel.ReplyQuestionViewModel questionViewModel;
     /**
@@ -89,15 +95,13 @@
         boolean variableSet = true;
         switch(variableId) {
             case 2 :
-                // questionViewModel is stored before setViewModel(null) runs, so the 0x10 rebind
-                // that call requests already sees the question model.
+                // Each typed setter stores its model and clears the other one before the 0x10
+                // rebind it requests, so the pass sees only the model passed here.
                 if (variable instanceof com.taobao.tdvideo.wendao.myquestion.viewmodel.ReplyQuestionViewModel) {
-                    questionViewModel = (com.taobao.tdvideo.wendao.myquestion.viewmodel.ReplyQuestionViewModel) variable;
-                    setViewModel(null);
+                    setQuestionViewModel((com.taobao.tdvideo.wendao.myquestion.viewmodel.ReplyQuestionViewModel) variable);
                 } else {
                     // A null variable takes this branch and leaves both models null, so the row is
                     // cleared.
-                    questionViewModel = null;
                     setViewModel((com.taobao.tdvideo.main.user.wenda.viewmodel.HaveReplyItemViewModel) variable);
                 }
                 break;
@@ -108,13 +112,47 @@
     }
 
     /**
-     * Does not touch questionViewModel. If both are set, viewModel wins in executeBindings and in
-     * the click listener.
+     * Binds a live reply row. A non-null model clears questionViewModel, so the row is driven by
+     * this model alone; null clears both models and leaves the row empty.
      */
     public void setViewModel(com.taobao.tdvideo.main.user.wenda.viewmodel.HaveReplyItemViewModel viewModel) {
         // With a null model all texts become null and the row loses its click listener.
-        this.viewModel = viewModel;
+        bindModels(viewModel, null);
+    }
+
+    /**
+     * Binds a my-questions row. A non-null model clears viewModel, so the row is driven by this
+     * model alone and tipText follows its unread state; null clears both models.
+     */
+    public void setQuestionViewModel(com.taobao.tdvideo.wendao.myquestion.viewmodel.ReplyQuestionViewModel questionViewModel) {
+        bindModels(null, questionViewModel);
+    }
+
+    /**
+     * Returns the live reply model driving the row, or null when a question model or nothing is
+     * bound.
+     */
+    public com.taobao.tdvideo.main.user.wenda.viewmodel.HaveReplyItemViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the question model driving the row, or null when a live reply model or nothing is
+     * bound.
+     */
+    public com.taobao.tdvideo.wendao.myquestion.viewmodel.ReplyQuestionViewModel getQuestionViewModel() {
+        return questionViewModel;
+    }
+
+    /**
+     * Stores both models and the 0x10 bit under one lock, so executeBindings never snapshots a
+     * half-updated pair. Callers pass at most one non-null model.
+     */
+    private void bindModels(com.taobao.tdvideo.main.user.wenda.viewmodel.HaveReplyItemViewModel viewModel,
+            com.taobao.tdvideo.wendao.myquestion.viewmodel.ReplyQuestionViewModel questionViewModel) {
         synchronized(this) {
+            this.viewModel = viewModel;
+            this.questionViewModel = questionViewModel;
             mDirtyFlags |= 0x10L;
         }
         // Tells observers of this binding that variable 2 changed.
@@ -189,14 +227,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        com.taobao.tdvideo.main.user.wenda.viewmodel.HaveReplyItemViewModel viewModel = null;
+        com.taobao.tdvideo.wendao.myquestion.viewmodel.ReplyQuestionViewModel questionViewModel = null;
         // Zeroing the flags under the lock means changes made during the view updates request
-        // another pass.
+        // another pass. The models are copied under the same lock the setters write them with,
+        // so one pass never mixes an old model with a new one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
+            questionViewModel = this.questionViewModel;
         }
         java.lang.String viewModelTimeTextGet = null;
-        com.taobao.tdvideo.main.user.wenda.viewmodel.HaveReplyItemViewModel viewModel = this.viewModel;
         android.databinding.ObservableField<java.lang.String> viewModelTimeText = null;
         java.lang.String viewModelStatusTextGet = null;
         android.databinding.ObservableField<java.lang.String> viewModelStatusText = null;
@@ -316,8 +358,8 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // viewModel takes precedence, matching the order of the field reads in
-            // executeBindings.
+            // The setters keep at most one model bound; viewModel is still tested first,
+            // matching the order of the field reads in executeBindings.
             if (value != null) {
                 this.value.clickOpenDetail(arg0);
             } else {
